Folders with no children are always drawn with the open-folder icon, even when they are collapsed. In a tree with many empty folders, a collapsed one looks the same as an expanded one, and the icon no longer shows the state of the node. Let whoever sets up the tree choose to have empty folders drawn by their expanded state, open or closed like any other folder. The choice should be possible when the renderer is created and also later on. The present look must stay the default, so existing trees do not change unless they ask.

The drawing method first lets the Swing superclass fill in the label, then looks at the node. If the node allows children and has none, it calls setIcon with the open icon. That last step never looks at the expanded argument, so an empty folder gets the same picture in both states. The header comment states this as the intended behaviour, so it is a deliberate choice and not a slip. What is missing is a way to choose otherwise.

Because it is deliberate, I don't want to change what anyone gets today. The editor builds this renderer with two arguments, itself and its resources, and that call has to keep compiling and keep its look. So the two-argument constructor stays and delegates to a three-argument one, passing true for the new emptyFoldersOpen setting. A setter and a getter cover code that wants to switch after the tree has been built, for instance from a view option.

The obvious way to honour the setting is to skip the setIcon call when it is off. That is not enough. DefaultTreeCellRenderer picks the leaf icon whenever its leaf argument is true, and only looks at expanded otherwise. A default tree model that does not ask nodes whether they allow children reports any childless node as a leaf. In such a tree, skipping the override would draw an empty folder as a document, which is worse than what we have now.

I could instead keep the override and choose between the open and closed icon there. That works for an enabled tree, but the superclass also prepares a separate disabled icon when the tree is disabled, and it bases that on the leaf argument. A disabled tree would still show the leaf picture for an empty folder. Correcting the leaf argument before the superclass sees it fixes both with one decision, and the superclass then applies the same open or closed rule it uses for folders that have children.

This means the node has to be examined before the super call, so the cast and the empty-folder test move ahead of it. The value passed on is leaf && ( emptyFoldersOpen || !emptyFolder ). With the setting at its default of true, the bracket is always true and the superclass receives exactly the leaf it receives now. The setIcon call then runs for the same nodes as before.

Take a collapsed empty folder with leaf true and expanded false. Under the present lines the superclass chooses the leaf icon and setIcon replaces it with the open one. With the setting on, the same happens. With it off, the corrected leaf value is false, the superclass sees expanded false and chooses the closed icon, and nothing overrides it. If the model asks about allowed children, the same folder can arrive with leaf false and expanded true. It then gets the open icon under either setting, which is right.

Two neighbouring cases must not move. A node that does not allow children is not an empty folder, so its leaf value passes through and it keeps the leaf icon under both settings. A folder with at least one child also fails the empty test and is drawn by its state as before. The corrected leaf value also goes to the tree's own text conversion, because the superclass hands it on. The stock conversion ignores it, and with the default setting it is unchanged anyway.

The setter only stores the value. The renderer does not hold the tree it draws for, so it cannot repaint it, and the method comment should say that the caller repaints. If the open and closed icons differ in width, cached row sizes could also matter, but ordinary folders raise that same question whenever they expand or collapse. The header comment ties the editor's expandWidth to loading the open icon, so I leave the icon loading in the constructor alone. The header sentence about empty folders does become incomplete and needs the exception added.

A test should build the renderer both ways and compare getIcon with getOpenIcon and getClosedIcon. The cases worth pinning are an empty folder collapsed with leaf true, one expanded with leaf false, a node that allows no children, and a folder with one child. The two-argument constructor should give the open icon for the collapsed empty folder, and switching the setting on an existing renderer should change the next drawing. A disabled tree with the setting off deserves a check too, since that is what rules out the simpler approach.

@@ -2,7 +2,8 @@
  * Draws tree nodes with three icons that are loaded from resources on first use and then cached.
  * Loading the open-folder icon also sets the owning editor's expandWidth to that icon's width, so
  * clicks over the icon toggle a node. Folders with no children are drawn with the open icon
- * whether or not they are expanded.
+ * whether or not they are expanded, unless the renderer is told to draw them by their expanded
+ * state like any other folder.
  */
 package com.f1j.swing.tools;
 
@@ -24,6 +25,10 @@
     private RscBase resources;
 
     private final TreeListEditor owner;
+
+    // True if folders with no children always get the open icon, false if their icon follows their
+    // expanded state.
+    private boolean emptyFoldersOpen;
 
     protected ImageIcon loadOpenIcon()
     {
@@ -57,8 +62,18 @@
 
     public TreeNodeRenderer( TreeListEditor owner, RscBase resourceInfo )
     {
+        this( owner, resourceInfo, true );
+    }
+
+    /**
+     * Creates a renderer and chooses how folders with no children are drawn.
+     * See setEmptyFoldersOpen for the meaning of the last argument.
+     */
+    public TreeNodeRenderer( TreeListEditor owner, RscBase resourceInfo, boolean emptyFoldersOpen )
+    {
         super();
         this.owner = owner;
+        this.emptyFoldersOpen = emptyFoldersOpen;
         openIcon = null;
         closedIcon = null;
         leafIcon = null;
@@ -71,6 +86,24 @@
         putClientProperty( "JTree.lineStyle", "None" );
     }
 
+    /**
+     * Returns true if folders with no children are always drawn with the open icon.
+     */
+    public boolean isEmptyFoldersOpen()
+    {
+        return emptyFoldersOpen;
+    }
+
+    /**
+     * Chooses how folders with no children are drawn. If true, they always get the open icon. If
+     * false, they get the open icon when expanded and the closed icon when collapsed.
+     * The renderer does not know its tree, so the caller must repaint a tree already on screen.
+     */
+    public void setEmptyFoldersOpen( boolean emptyFoldersOpen )
+    {
+        this.emptyFoldersOpen = emptyFoldersOpen;
+    }
+
     public java.awt.Component getTreeCellRendererComponent( JTree tree,
                                                             Object value,
                                                             boolean sel,
@@ -79,10 +112,14 @@
                                                             int row,
                                                             boolean hasFocus )
     {
-        super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-        // empty folders still show the open folder icon
-        if ( node.getAllowsChildren() && node.getChildCount() == 0 ) setIcon( loadOpenIcon() );
+        boolean emptyFolder = node.getAllowsChildren() && node.getChildCount() == 0;
+        // The tree may report an empty folder as a leaf. If its icon is to follow its expanded
+        // state, the superclass must not see it as one, or it would pick the leaf icon.
+        boolean drawAsLeaf = leaf && ( emptyFoldersOpen || !emptyFolder );
+        super.getTreeCellRendererComponent( tree, value, sel, expanded, drawAsLeaf, row, hasFocus );
+        // by default empty folders still show the open folder icon
+        if ( emptyFolder && emptyFoldersOpen ) setIcon( loadOpenIcon() );
         return this;
     }
 }
